When the bottom card dialog cannot use one of its stored colors, it switches to black or white without leaving any trace, so nobody can tell which setting is wrong or what it contains. The card background is stricter still: if the layout's background is not the expected drawable type, the dialog does not open at all. A bad color should still fall back to today's defaults, but a log warning should name the setting and its value. An unsuitable background should also produce a warning and still give a usable rounded card.

The colors of this dialog come from three stored strings: `paramColorCardCn`, `paramColorCardEn` and `paramColorCardBackground`. Each is read through `SpUtils.getString`, passed to `Color.parseColor` and applied inside its own `try`. When anything in that block throws, the `catch` applies a literal default, which is `#000000` for the two titles and `#ffffff` for the card. The recovery is reasonable, since a mistyped color is no reason to refuse the dialog. The problem is that the exception `e` is never used, so the failure leaves no record anywhere.

That silence matters because the fallback looks like a normal result. The default passed to `getString` for a missing setting is the same color that the `catch` applies for a broken one. A black title can therefore mean that nothing is stored, that black is stored, or that something unreadable is stored. Someone who changes a color and sees no effect has no hint that the value was rejected, and no hint about which of the three settings is responsible.

The background has the opposite fault. `layout.background as GradientDrawable` is an unchecked assumption about the layout resource, and it sits outside any `try`. If the drawable is replaced by a flat color or a ripple, the cast throws a `ClassCastException`, and a missing background fails at the same cast because the target type is not nullable. Either way the dialog is lost over a purely decorative detail, while a bad color a few lines further down is tolerated. Both cases deserve the same policy, which is to keep the dialog and say what went wrong.

For the colors I want a single private function, `readColor`, that takes the setting's key and its fallback string and returns the color as an `Int`. The three blocks differ only in those two strings and in the setter they call, so adding a log call to each would triple the message as well. With one function, the default given to `getString` and the color used after a failure are also the same argument, so they cannot drift apart. The two fallback strings become private constants in the companion object, next to the log tag.

The read from `SpUtils` has to stay inside the `try`. Today an exception from `getString` itself is caught too, for instance if the store holds a value of another type under that key, and moving the read out would turn a tolerated fault into a crash. I therefore declare `stored` as a nullable string before the `try` and assign it inside. If the read fails, the message prints `null` as the value, and the attached exception explains why.

I considered narrowing `catch (e: Exception)` to `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown color. It is too narrow. An empty string fails on its first character with an index exception, and a null value fails differently again. All of these end in the default color today, so the broad `catch` remains, but it now wraps only the read and the parse. The view lookups and the setters move outside it. That loses nothing, because a missing text view already throws earlier, where its title text is set.

Take `#fff` stored under `paramColorCardCn`. `Color.parseColor` accepts a hash followed by six or eight hex digits, so it throws, and the present code paints the title black and says nothing. With `readColor` the title is still black, but the log carries "Cannot use color setting paramColorCardCn (value: #fff), falling back to #000000" together with the exception. For a valid value such as `#336699`, both versions apply that color, and the new one logs nothing.

I do not want to go further and repair such values, for example by expanding `#fff` or adding a missing hash. That would change which color appears for strings already in storage, and the need here is only to make a rejection visible. The setting is not rewritten either, so the same warning appears each time the dialog is built until somebody corrects the value. I think that repetition is acceptable for a warning.

For the background, a second private function, `cardBackground`, returns the layout's own drawable when it is a `GradientDrawable`. Otherwise it logs the class name it found, or "none", and returns a new `GradientDrawable`. Suppose the layout has a `ColorDrawable`. The present cast throws and dialog creation stops there. With the new function, the fresh drawable receives the same 25dp radius and the color from `paramColorCardBackground`, so a rounded white card appears under the default setting.

The alternative was to keep the cast and throw an exception with a better message. That would help a developer, but the user would still get no dialog over a cosmetic mismatch. Skipping the radius and color when the type is wrong would avoid the crash as well, but it would ignore the stored card color. Since radius and color are all that this code sets on the drawable, a plain replacement can carry both. Any stroke or other decoration in the unexpected background is lost, which is why the warning is still needed.

The assignment at the end of `bindContent` now does real work in the replacement case, because the drawable may no longer be the one the layout already holds. The comment claiming that it assigns back the same drawable would then be false, so it has to describe both cases. The summary at the top of the file mentions fixed fallbacks and should mention the warning too. `PopWindowFactory` constructs the dialog with a bean and a listener, and that constructor is not involved.

Tests should pin down both the color and the log for each setting. A bad value in one of the three should produce its own default and exactly one warning naming that key, while the other two colors are applied normally. An empty string belongs among the cases, since it is the one that a narrower `catch` would miss. For the background, one test should check that a `GradientDrawable` is kept as the same instance without a warning, and another that a flat color or a null background gives a card with the configured color. These probably need Robolectric or a device, because `Color`, `Log` and the drawables are framework classes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored card dialog with an icon, two title lines and a one-column list built
  * from a PopWindowBean, and reports the tapped item's position to the listener before closing.
  * onCreateDialog builds the dialog: it inflates the layout, bindContent fills the image and titles
- * and applies colors read through SpUtils with fixed fallbacks, initRecylerView wires the list,
+ * and applies colors read through SpUtils, logging a warning and using a fixed fallback when a
+ * color or the card background cannot be used, initRecylerView wires the list,
  * and the window width is set. onStart runs later and sets dim, vertical offset and gravity on the
  * same window. Touches outside are ignored and the back key is consumed, so within this class the
  * dialog closes only on an item tap or through the recreation path in onCreate.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -109,36 +111,50 @@
         view.findViewById<TextView>(IdRes.tv_en_desc).text = data.titleEn
 
 
-        // A stored color string Color.parseColor cannot read makes it throw; the catch then falls
-        // back to black, so a bad setting does not stop the dialog from being built.
-        try {
-            view.findViewById<TextView>(IdRes.tv_cn_desc).setTextColor(Color.parseColor(SpUtils.getString(AppUtils.getContext(), "paramColorCardCn", "#000000")))
-        } catch (e: Exception) {
-            view.findViewById<TextView>(IdRes.tv_cn_desc).setTextColor(Color.parseColor("#000000"))
-        }
-
-        try {
-            view.findViewById<TextView>(IdRes.tv_en_desc).setTextColor(Color.parseColor(SpUtils.getString(AppUtils.getContext(), "paramColorCardEn", "#000000")))
-        } catch (e: Exception) {
-            view.findViewById<TextView>(IdRes.tv_en_desc).setTextColor(Color.parseColor("#000000"))
-        }
+        // A stored color that cannot be used does not stop the dialog from being built: readColor
+        // logs it and returns the default.
+        view.findViewById<TextView>(IdRes.tv_cn_desc).setTextColor(readColor("paramColorCardCn", DEFAULT_TEXT_COLOR))
+        view.findViewById<TextView>(IdRes.tv_en_desc).setTextColor(readColor("paramColorCardEn", DEFAULT_TEXT_COLOR))
 
         //修改Layout背景
         val layout = view.findViewById<LinearLayout>(IdRes.sku_layout_background)
-        // The cast requires the layout's background to be a GradientDrawable, otherwise a
-        // ClassCastException ends dialog creation; the 25dp radius is converted to pixels.
-        val drawable = layout.background as GradientDrawable
-        drawable.cornerRadius =SizeUtils.dp2px(25f).toFloat()
-        try {
-            drawable.setColor(Color.parseColor(SpUtils.getString(AppUtils.getContext(), "paramColorCardBackground", "#ffffff")))
-
+        val drawable = cardBackground(layout)
+        // The 25dp radius is converted to pixels.
+        drawable.cornerRadius = SizeUtils.dp2px(25f).toFloat()
+        drawable.setColor(readColor("paramColorCardBackground", DEFAULT_CARD_COLOR))
+        // Assigns back the layout's own drawable, changed in place above, or sets its replacement.
+        layout.background = drawable
+
+    }
+
+    /**
+     * Returns the color stored under [key], or [fallback] when nothing is stored. A value that
+     * cannot be read or parsed is logged with its key, and [fallback] is returned for it too.
+     */
+    private fun readColor(key: String, fallback: String): Int {
+        var stored: String? = null
+        return try {
+            stored = SpUtils.getString(AppUtils.getContext(), key, fallback)
+            Color.parseColor(stored)
         } catch (e: Exception) {
-            drawable.setColor(Color.parseColor("#ffffff"))
-
-        }
-        // Assigns back the same drawable that was changed in place above.
-        view.findViewById<LinearLayout>(IdRes.sku_layout_background).background = drawable
-
+            // Not only IllegalArgumentException: an empty string, for one, fails differently.
+            Log.w(TAG, "Cannot use color setting $key (value: $stored), falling back to $fallback", e)
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Returns the background of [layout] if it is a GradientDrawable, whose radius and color can
+     * be set. Any other background, or none, is logged and a new GradientDrawable is returned.
+     */
+    private fun cardBackground(layout: View): GradientDrawable {
+        val background = layout.background
+        if (background is GradientDrawable) {
+            return background
+        }
+        val found = background?.javaClass?.name ?: "none"
+        Log.w(TAG, "Card background should be a GradientDrawable (found: $found), using a plain one")
+        return GradientDrawable()
     }
 
     fun initRecylerView(view: View) {
@@ -201,4 +217,11 @@
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    private companion object {
+        const val TAG = "PopWindowStyleFirst"
+        // Used both when a color setting is missing and when its value cannot be used.
+        const val DEFAULT_TEXT_COLOR = "#000000"
+        const val DEFAULT_CARD_COLOR = "#ffffff"
+    }
 }
